Content built here for the checkbox, the review confirmation destination or the slider always forces its target to recompose, whatever changed flags it was given. That suits a restart, but when the same object serves as ordinary content, the target runs again on every pass even if its state, modifier and the rest are unchanged. Creators should be able to choose, for each of the three variants, content whose target may skip when its arguments are unchanged, while a changed argument still gets through. Everything built the way it is today must keep forcing the replay.

Each of the three branches of invoke works out its flags with the same expression, updateChangedFlags(this.changedBits | 1), and hands the result to its target as the last argument. The low bit in a set of Compose changed flags means "run regardless". Since it is always OR-ed in, no value of changedBits can produce a call that the target is free to skip. Passing 0 does not help either, because 0 | 1 is 1.

For a restart that is the right behaviour: the runtime has already decided that the scope must run again. But the class is also a plain two-argument function taking a composer and a flag word, so it can stand wherever content is expected. There the force is a cost with nothing gained. A slider whose state, modifier, interaction source and content blocks are all the same as last time still runs its body every time the surrounding content does.

The need is therefore a choice made when the object is built, since the creator knows whether it is making a restart block or a piece of content. I want that choice for all three variants, because all three flag expressions are identical and leaving one out would be an odd gap to explain.

The tempting solution is to make only the | 1 conditional and keep the call to updateChangedFlags. I reject it because it is wrong for content. Above the low bit, the flags carry three bits per argument. Two of them record whether the argument is already known to be the same or different, and the third marks it as unstable. updateChangedFlags turns a "different" mark into a "same" mark, which is sound when the identical call is replayed with identical arguments, but not when a fresh object with other arguments lands at the same position.

A concrete case shows the danger. Take a checkbox with changedBits 4, which marks the first argument, enabled, as different. Today the flags are computed from 5 and come out as 3: forced, with enabled marked same. The same mark is harmless to the target's own decision to run, because the force bit overrides it. Without the force bit the result would be 2, which tells the target that enabled is known to be unchanged. The target could then skip although the box has just gone from enabled to disabled.

So the skippable path has to drop the captured same and different marks as well as the force bit. With those bits clear an argument counts as uncertain, and a target that supports skipping compares it with what it remembered from the previous pass. That answer is right both for the same object run again and for a new object with new arguments. For changedBits 4 the new skippable path yields 0, while the forced path still yields 3.

Simply passing 0 would come close, but it would also lose the third bit of each argument. That bit does not describe one particular call. It tells the target how the value should be compared, and it stays true on later passes. I keep it with a mask that has only the third bit of each group set, written in binary in groups of three so the layout can be read straight from the literal. With changedBits 8, where only the stability bit of the first argument is set, the forced path gives 9 and the skippable path gives 8.

The mask covers ten groups of three plus the low bit, which is as much as one flag word holds. The checkbox, the review destination and the slider each pass six arguments before the composer, so one word is enough for all of them and there is no second one to consider.

The choice goes in as a trailing boolean on a second constructor for each variant, stored in a final field. The present constructors keep their signatures and delegate with false, so code that builds these objects today, most likely the restart blocks of the composables themselves, gets exactly the flags it gets now. Deriving the choice from changedBits would need no new parameter, but it would overload a value whose bits already have a fixed meaning and would silently change what some existing arguments do. A setter would make a captured call mutable, which does not fit a class whose fields are final.

The flag computation moves into one private method that all three branches call. With two paths instead of one, repeating the condition three times would invite the branches to drift apart, and the comment in the checkbox branch already states that they behave alike. The flags are still computed on each invoke, so nothing moves in time, and the forced path keeps the very same expression.

Some existing comments would become untrue and have to be corrected. The class description says that a constructor puts its one boolean in first, the doc for first calls it the only primitive argument, and the doc for changedBits says that the low bit is set before each replay. The comment in the checkbox branch about forcing the lowest bit needs the same care. I reword them so that first is the boolean meant for the target and forcing is the behaviour unless skipping was chosen.

There are limits worth being clear about. Skippable content permits a skip but cannot guarantee one: the target has to support it, and the arguments have to compare as unchanged. A slider given new thumb and track blocks on every pass will keep running, which is correct, because its content may have changed. Whether the review destination can skip with its navigator, view model and nav controller still has to be checked. If it cannot, the uncertain flags are still valid and it simply runs. I also expect a target that registers its own restart block to do so through the constructors without the choice, so a restart of that scope stays forced, as it should.

Tests should pin the flag word each target receives, for each variant. With the present constructors, changedBits 0 must give 1, 4 must give 3 and 18 must give 19. With skipping chosen, 0, 4 and 18 must all give 0, and 8 must stay 8. The value 18 is a useful case because it marks the first two arguments as same, the kind of claim that must not leak into content.

A composition test adds what numbers alone cannot show. With skippable checkbox content, an outer pass with equal arguments should leave the checkbox body alone where it supports skipping, and flipping the enabled argument in a newly built object must still show on screen. The same pair of checks on the slider, with its state swapped for another one, covers an argument that is not a primitive.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable calls with arguments captured at construction: a checkbox, a
  * review confirmation screen destination, or a slider. The constructor used decides which. Each
- * constructor fixes kind, puts its one boolean in first, and spreads its other arguments over five
- * generic Object slots. invoke casts the slots back in the matching order and calls the target
- * with the Composer it receives and recomputed changed flags. Because the slots are shared, what
+ * constructor fixes kind, puts the boolean meant for the target in first, and spreads the target's
+ * other arguments over five generic Object slots. invoke casts the slots back in the matching order
+ * and calls the target with the Composer it receives and recomputed changed flags, which force the
+ * target to run again unless skippable is set. Because the slots are shared, what
  * each one holds depends entirely on kind. For example, third holds the modifier for both the
  * checkbox and the slider, while second holds their toggle or slider state.
  */
@@ -32,7 +33,7 @@
 
 public final class ComposeScreenContent implements Function2 {
    /**
-    * The only primitive argument of each variant. It is the enabled flag for the checkbox and the
+    * The boolean each variant hands to its target. It is the enabled flag for the checkbox and the
     * slider, and the boolean passed second to the review destination.
     */
    public final boolean first;
@@ -46,10 +47,22 @@
    public final Object fifth;
    public final Object sixth;
    /**
-    * Changed-flag bits from the original call. The lowest bit is set before each replay, so the
-    * replayed call is forced to recompose.
+    * Changed-flag bits from the original call. Unless skippable is set, the lowest bit is set
+    * before each replay, so the replayed call is forced to recompose.
     */
    public final int changedBits;
+   /**
+    * Whether the target may skip a replay when it finds its arguments unchanged. False suits a
+    * restart block, which has to run. True suits an instance used as ordinary content.
+    */
+   public final boolean skippable;
+   /**
+    * The part of changedBits that stays valid when the target compares its arguments itself. Above
+    * the lowest bit the flags hold three bits per argument. The lower two say whether the argument
+    * is known to be the same or different, and the third marks it as unstable. Only the third bit
+    * of each group is kept.
+    */
+   private static final int STABILITY_BITS = 0b100_100_100_100_100_100_100_100_100_100_0;
    /**
     * Only the constructors write this, with 0, 1 or 2. invoke treats every value other than 0 and
     * 1 as the slider case.
@@ -61,6 +74,16 @@
     * fourth, then the checkmark and outline strokes go to fifth and sixth.
     */
    public ComposeScreenContent(boolean enabled, ToggleableState state, Modifier modifier, CheckboxColors colors, Stroke checkmarkStroke, Stroke outlineStroke, int changedBits) {
+      this(enabled, state, modifier, colors, checkmarkStroke, outlineStroke, changedBits, false);
+   }
+
+   /**
+    * Checkbox variant that also chooses how it replays. The slots are filled as described for the
+    * constructor above. With skippable true the checkbox compares its arguments and may skip, with
+    * false it is always forced to recompose.
+    */
+   public ComposeScreenContent(boolean enabled, ToggleableState state, Modifier modifier, CheckboxColors colors, Stroke checkmarkStroke, Stroke outlineStroke, int changedBits, boolean skippable) {
+      this.skippable = skippable;
       this.kind = 0;
       this.first = enabled;
       this.second = state;
@@ -76,6 +99,16 @@
     * Integer value, the view model and the nav controller fill third through sixth.
     */
    public ComposeScreenContent(ReviewNavigator navigator, boolean flag, ReviewTracker tracker, Integer value, ReviewViewModel viewModel, NavController navController, int changedBits) {
+      this(navigator, flag, tracker, value, viewModel, navController, changedBits, false);
+   }
+
+   /**
+    * Review destination variant that also chooses how it replays. The slots are filled as described
+    * for the constructor above. With skippable true the destination is no longer forced, so it may
+    * skip if it supports that and its arguments are unchanged.
+    */
+   public ComposeScreenContent(ReviewNavigator navigator, boolean flag, ReviewTracker tracker, Integer value, ReviewViewModel viewModel, NavController navController, int changedBits, boolean skippable) {
+      this.skippable = skippable;
       this.kind = 1;
       this.second = navigator;
       this.first = flag;
@@ -91,6 +124,16 @@
     * interaction source and the thumb and track content blocks.
     */
    public ComposeScreenContent(Modifier modifier, SliderState state, boolean enabled, MutableInteractionSource interactionSource, Function3 thumbContent, Function3 trackContent, int changedBits) {
+      this(modifier, state, enabled, interactionSource, thumbContent, trackContent, changedBits, false);
+   }
+
+   /**
+    * Slider variant that also chooses how it replays. The slots are filled as described for the
+    * constructor above. With skippable true the slider may skip, but only if the thumb and track
+    * content blocks are unchanged along with its other arguments.
+    */
+   public ComposeScreenContent(Modifier modifier, SliderState state, boolean enabled, MutableInteractionSource interactionSource, Function3 thumbContent, Function3 trackContent, int changedBits, boolean skippable) {
+      this.skippable = skippable;
       this.kind = 2;
       this.third = modifier;
       this.second = state;
@@ -99,6 +142,20 @@
       this.fifth = thumbContent;
       this.sixth = trackContent;
       this.changedBits = changedBits;
+   }
+
+   /**
+    * Returns the changed flags to hand to the target. They either force it to recompose or leave
+    * every argument uncertain, so that the target compares them itself.
+    */
+   private int replayFlags() {
+      if (this.skippable) {
+         // The same and different marks describe the original call only. A new instance with other
+         // arguments may take its place, so passing them on could make the target skip a change.
+         return this.changedBits & STABILITY_BITS;
+      }
+
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
    }
 
    @Override
@@ -114,9 +171,9 @@
          Composer checkboxComposer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          float checkboxDimension = CheckboxKt.a;
-         // All three branches force the lowest bit the same way before handing the flags to their
-         // target.
-         int checkboxFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+         // All three branches take their flags from replayFlags, so the choice between a forced and
+         // a skippable replay applies to every target alike.
+         int checkboxFlags = this.replayFlags();
          CheckboxKt.a(this.first, toggleState, checkboxModifier, checkboxColors, checkmarkStroke, outlineStroke, checkboxComposer, checkboxFlags);
          result = Unit.INSTANCE;
          break;
@@ -128,7 +185,7 @@
          NavController navController = (NavController)this.sixth;
          Composer reviewComposer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         int reviewFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+         int reviewFlags = this.replayFlags();
          // The boolean goes in as the second argument here, matching the destination's parameter
          // order. The casted slots fill the remaining positions.
          ReviewNavigatorGraphKt.ReviewConfirmationScreenDestination(navigator, this.first, tracker, value, viewModel, navController, reviewComposer, reviewFlags);
@@ -143,7 +200,7 @@
          Composer sliderComposer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          float sliderDimension = SliderKt.a;
-         int sliderFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+         int sliderFlags = this.replayFlags();
          // The slider takes the modifier, state and enabled flag in that order, so the slots are
          // read as third, second, first rather than in storage order.
          SliderKt.b(sliderModifier, sliderState, this.first, interactionSource, thumbContent, trackContent, sliderComposer, sliderFlags);
